Background refreshes never tell the user that the USDT rate moved. The minute-by-minute loop reads the new USDT value and drops it, so only the dedicated USDT refresh can announce a change. The manual refresh of all rates announces nothing itself, which leaves a BCV change waiting for the next background pass.

Every refresh should announce BCV, tomorrow-rate and USDT changes as soon as it sees them, and each change only once, whichever refresh finds it first. The first successful fetch after launch should stay silent for all of them, including a tomorrow rate that is already published.

The view model keeps four remembered values for notifications: `lastObservedUsd`, `lastObservedEur`, `lastObservedUsdt` and `hadTomorrowAvailable`. The start-up fetch fills them, and the 60-second loop compares new BCV rates against them. The trouble is that each refresh path treats these values differently, and one of them, the USDT baseline, is written in two places without ever being compared with anything.

The loop shows the gap most plainly. It computes `newUsdtRate` from the fetched list next to the USD and EUR values, then never uses it. There is no USDT comparison and no update of `lastObservedUsdt`. A user who relies on the background loop therefore hears about the official rate but not about USDT, which is probably the one that moves more often.

The dedicated `refreshUsdtRate` does notify, but it takes its old value from `ratesState`. That flow is likely fed by the same stored rates the loop refreshes. Suppose USDT is observed at 872.5 at start and the loop then fetches 874.0. Today the loop says nothing. If the user then asks for a USDT refresh and gets 874.0 again, the cached value has probably caught up, the difference is 0, and the move from 872.5 is never announced at all.

With one shared baseline the same sequence works. The loop compares 872.5 with 874.0, sees a difference of 1.5, calls `sendUsdtNotification` with 874.0 and 872.5, and stores 874.0. The later manual USDT refresh compares 874.0 with 874.0 and stays quiet, while still posting its usual on-screen message.

The full manual refresh has a different fault. `refreshRates` posts its success message and checks the price alerts, but it neither compares against the baselines nor moves them. If the USD baseline is 771.07 and the manual fetch returns 773.5, the user gets no change notification at that moment, and the loop sends it on its next pass. Once the manual path uses the same comparison, the notification goes out straight away, the baseline becomes 773.5, and the loop finds nothing left to report.

The smallest fix would be to paste a USDT comparison into the loop. I don't want that, because the manual paths would still read or ignore different baselines, and that disagreement is what makes changes late or lost. Instead I put the comparison and the baseline update together in `observeFetchedRates`, and have the start-up fetch, the manual refresh and the loop all call it. The loop keeps its own price alert and widget work, since that isn't about detecting changes.

The USDT part gets its own function, `observeUsdtRate`, because `refreshUsdtOnly` may return a list holding only USDT; I would have to check the repository to be sure. Passing such a list through the full comparison would treat the missing USD entry as "no tomorrow rate", reset the availability flag, and make the next loop pass announce the same tomorrow rate again. Giving `refreshUsdtRate` just the USDT value avoids that whatever the repository returns.

Start-up needs care. Today the init block copies the fetched values into the baselines by hand, including the tomorrow flag, so that an already published rate doesn't trigger a notification. For the numeric baselines, 0.0 already means that nothing has been observed. The flag has no such state: false means both "not available" and "never looked". If a manual refresh finishes before the start-up fetch, or the start-up fetch fails, a shared comparison would take that false at face value and announce an old tomorrow rate.

So `hadTomorrowAvailable` becomes nullable, starts as null, and the notification requires it to be exactly false. The init block can then use the same call as everyone else. This does change one case: when the start-up fetch fails and the tomorrow rate is already present in the next successful fetch, the loop announces it today and will only record it from now on. That matches how USD already behaves after a failed start, and the task asks for it. The same rule covers the dedicated USDT refresh, which no longer compares a first fetch with whatever the cached state holds.

Threads matter too. The init block runs on the IO dispatcher, while the manual refreshes and the loop are launched in `viewModelScope` without one, so they run on its default main dispatcher. A user can press refresh while the start-up fetch is still under way. Comparing, notifying and storing should be one step, or two paths could announce the same change. I mark both functions `@Synchronized`; that lock is reentrant, so the full comparison can call the USDT one while holding it. The network fetch stays outside the lock, which leaves only short work inside.

An empty list must change nothing. The loop already skips an empty fetch with `continue`, and that stays, because it also skips alerts and widgets for that pass. The manual refresh has no such check, so `observeFetchedRates` returns early on an empty list; otherwise the tomorrow flag would fall to false and cause a repeat later. In a non-empty list, a missing rate still reads as 0.0, which neither notifies nor overwrites a good baseline, while a missing USD entry still counts as tomorrow not being available, as it does now.

I keep the threshold of 0.01 for both USD and USDT, moved into `hasRateChanged`. A market rate checked every minute may cross it often, so users could see more USDT notifications than before. The existing USDT notification setting is the natural way to mute them, though I still have to check that `sendUsdtNotification` honours it. I would rather not invent a second threshold that makes the loop and the manual refresh disagree again. It's also worth checking that the full refresh and the USDT-only refresh quote from the same source, since two sources would make the value appear to jump back and forth.

Nothing changes for callers. The calculator screen still calls `refreshUsdtRate()` after its ad, and `refreshRates()` is still called without arguments. The on-screen messages, price alert checks, widget updates and the `onCompleted` callback all stay. In the USDT refresh the message is still posted only when the fetched rate is above 0.0, and the notification follows it as it does today.

Tests should use a fake source of rates and count the notifications. They should pin down that a first fetch with a tomorrow rate sends nothing; that 872.5 followed by 874.0 in the loop sends one USDT notification and a following USDT refresh sends none; that a manual change from 771.07 to 773.5 notifies once, with the next loop pass silent; that an empty manual fetch between two fetches with the tomorrow rate available causes no repeat; and that availability going from false to true after the first fetch is announced exactly once.

@@ -153,22 +153,22 @@
 
     /**
      * Baseline for BCV USD change notifications. A value of 0.0 means nothing has been observed
-     * yet, and the loop skips the USD comparison while it is 0.0.
+     * yet, and the first observed rate is then recorded without notifying.
      */
     private var lastObservedUsd = 0.0
     /**
-     * Updated alongside the USD baseline, both by the initial fetch and by the refresh loop.
+     * Updated alongside the USD baseline by every full fetch.
      */
     private var lastObservedEur = 0.0
     /**
-     * Set by the initial fetch and by refreshUsdtRate.
+     * Baseline for USDT change notifications, moved by every full fetch and by refreshUsdtRate.
      */
     private var lastObservedUsdt = 0.0
     /**
      * Edge detector: the tomorrow-rate notification fires only when availability goes from false
-     * to true between two loop passes.
-     */
-    private var hadTomorrowAvailable = false
+     * to true between two full fetches. Null means nothing has been observed yet.
+     */
+    private var hadTomorrowAvailable: Boolean? = null
 
     /**
      * Writes the "true" flag, and isAdsRemoved picks it up through the DAO flow. onSuccess runs
@@ -470,22 +470,9 @@
 
             // Initial fetch so that the first refresh isn't delayed 60 seconds
             try {
-                // Seeds the baselines so the loop's first pass compares against fresh values. If
-                // the fetch throws, the baselines stay 0.0, and the first loop pass only records
-                // the USD rate without notifying.
-                val initialFetchedRates = repository.refreshRates()
-                initialFetchedRates.find { it.currency == CurrencyType.USDT }?.let { usdt ->
-                    lastObservedUsdt = usdt.rateToday
-                }
-                initialFetchedRates.find { it.currency == CurrencyType.USD }?.let { usd ->
-                    lastObservedUsd = usd.rateToday
-                    // Seeding this flag means a tomorrow rate that already exists at startup does
-                    // not trigger a notification.
-                    hadTomorrowAvailable = usd.isTomorrowAvailable
-                }
-                initialFetchedRates.find { it.currency == CurrencyType.EUR }?.let { eur ->
-                    lastObservedEur = eur.rateToday
-                }
+                // Seeds the baselines silently, because nothing has been observed yet. If the
+                // fetch throws, they stay unset and the next successful fetch seeds them instead.
+                observeFetchedRates(repository.refreshRates())
                 com.example.widget.WidgetUpdateHelper.updateAllWidgets(getApplication())
             } catch (e: Exception) {
                 // If network fails in background, we'll just stay on cached/fallback values
@@ -662,6 +649,9 @@
             _isRefreshing.value = false
             _userMessage.value = "Tasas oficiales BCV sincronizadas."
 
+            // Notify changes now, so the background loop does not report them later
+            observeFetchedRates(fetchedRates)
+
             // Trigger local price alerts and homescreen widgets check
             PriceAlertManager.checkAndTriggerAlerts(getApplication(), fetchedRates)
             com.example.widget.WidgetUpdateHelper.updateAllWidgets(getApplication())
@@ -671,9 +661,6 @@
     fun refreshUsdtRate(onCompleted: (() -> Unit)? = null) {
         viewModelScope.launch {
             _isRefreshing.value = true
-            // Read from the cached state before the fetch, so the comparison below is old against
-            // new.
-            val oldRate = ratesState.value.find { it.currency == CurrencyType.USDT }?.rateToday ?: 0.0
             // Short delay for animation feedback
             delay(400)
             val fetchedRates = repository.refreshUsdtOnly()
@@ -682,12 +669,9 @@
             // A result of 0.0 means USDT is missing from the fetch. In that case the baseline and
             // message are skipped, but alerts, widgets and onCompleted still run.
             if (newRate > 0.0) {
-                lastObservedUsdt = newRate
                 _userMessage.value = "¡Cotización USDT Binance P2P actualizada!"
-                // Send USDT Binance P2P change notification
-                if (oldRate > 0 && kotlin.math.abs(newRate - oldRate) >= 0.01) {
-                    NotificationHelper.sendUsdtNotification(getApplication(), newRate, oldRate)
-                }
+                // Only the USDT baseline is touched here, never the BCV ones
+                observeUsdtRate(newRate)
             }
 
             // Additionally trigger local price alerts check
@@ -1006,6 +990,55 @@
     }
 
     /**
+     * Compares a full fetch with the baselines, notifies what changed and moves the baselines.
+     * Synchronized because the initial fetch runs on IO while the other refreshes run on main.
+     */
+    @Synchronized
+    private fun observeFetchedRates(fetchedRates: List<ExchangeRate>) {
+        // An empty fetch says nothing about the rates, so the baselines stay as they are.
+        if (fetchedRates.isEmpty()) return
+
+        val usd = fetchedRates.find { it.currency == CurrencyType.USD }
+        val eur = fetchedRates.find { it.currency == CurrencyType.EUR }
+        val newUsdRate = usd?.rateToday ?: 0.0
+        val newEurRate = eur?.rateToday ?: 0.0
+        val newTomorrowRate = usd?.rateTomorrow ?: 0.0
+        // A missing USD entry counts as not available, because null == true is false.
+        val newTomorrowAvailable = usd?.isTomorrowAvailable == true
+
+        if (hasRateChanged(lastObservedUsd, newUsdRate)) {
+            NotificationHelper.sendBcvNotification(getApplication(), newUsdRate, newEurRate, lastObservedUsd)
+        }
+        if (newTomorrowAvailable && hadTomorrowAvailable == false && newTomorrowRate > 0.0) {
+            NotificationHelper.sendTomorrowRateNotification(
+                getApplication(),
+                newTomorrowRate,
+                eur?.rateTomorrow,
+                usd?.valueDateTomorrow
+            )
+        }
+
+        // A missing rate reads as 0.0 and does not reset its baseline.
+        if (newUsdRate > 0.0) lastObservedUsd = newUsdRate
+        if (newEurRate > 0.0) lastObservedEur = newEurRate
+        // Always overwritten, so availability that goes away and then returns notifies again.
+        hadTomorrowAvailable = newTomorrowAvailable
+
+        observeUsdtRate(fetchedRates.find { it.currency == CurrencyType.USDT }?.rateToday ?: 0.0)
+    }
+
+    @Synchronized
+    private fun observeUsdtRate(newRate: Double) {
+        if (hasRateChanged(lastObservedUsdt, newRate)) {
+            NotificationHelper.sendUsdtNotification(getApplication(), newRate, lastObservedUsdt)
+        }
+        if (newRate > 0.0) lastObservedUsdt = newRate
+    }
+
+    private fun hasRateChanged(oldRate: Double, newRate: Double): Boolean =
+        oldRate > 0.0 && newRate > 0.0 && kotlin.math.abs(newRate - oldRate) >= 0.01
+
+    /**
      * The delay comes first, so the loop does not repeat the init fetch at once. The delay sits
      * outside the try, so cancelling viewModelScope ends the loop there. Any other failure in a
      * pass is swallowed, and the next pass follows 60 s later.
@@ -1020,43 +1053,8 @@
                     // An empty fetch skips notifications and baseline updates for this pass.
                     if (fetchedRates.isEmpty()) continue
 
-                    val newUsdRate = fetchedRates.find { it.currency == CurrencyType.USD }?.rateToday ?: 0.0
-                    val newEurRate = fetchedRates.find { it.currency == CurrencyType.EUR }?.rateToday ?: 0.0
-                    val newUsdtRate = fetchedRates.find { it.currency == CurrencyType.USDT }?.rateToday ?: 0.0
-                    // A missing USD entry counts as not available, because null == true is false.
-                    val newTomorrowAvailable = fetchedRates.find { it.currency == CurrencyType.USD }?.isTomorrowAvailable == true
-                    val newTomorrowRate = fetchedRates.find { it.currency == CurrencyType.USD }?.rateTomorrow ?: 0.0
-
-                    // Check for BCV USD price change
-                    if (lastObservedUsd > 0.0 && newUsdRate > 0.0) {
-                        if (kotlin.math.abs(newUsdRate - lastObservedUsd) >= 0.01) {
-                            NotificationHelper.sendBcvNotification(
-                                getApplication(),
-                                newUsdRate,
-                                newEurRate,
-                                lastObservedUsd
-                            )
-                        }
-                    }
-
-                    // Check for new "Tomorrow Rate" availability
-                    if (newTomorrowAvailable && !hadTomorrowAvailable && newTomorrowRate > 0.0) {
-                        NotificationHelper.sendTomorrowRateNotification(
-                            getApplication(),
-                            newTomorrowRate,
-                            fetchedRates.find { it.currency == CurrencyType.EUR }?.rateTomorrow,
-                            fetchedRates.find { it.currency == CurrencyType.USD }?.valueDateTomorrow
-                        )
-                    }
-
-                    // Update current observed values
-                    if (newUsdRate > 0.0) lastObservedUsd = newUsdRate
-                    // Baselines move only when the new value is positive, so a missing rate does
-                    // not reset them to 0.0.
-                    if (newEurRate > 0.0) lastObservedEur = newEurRate
-                    // Always overwritten, so availability that goes away and then returns triggers
-                    // the tomorrow notification again.
-                    hadTomorrowAvailable = newTomorrowAvailable
+                    // Notify BCV, tomorrow-rate and USDT changes
+                    observeFetchedRates(fetchedRates)
 
                     // Trigger local price alerts and widget updates in the background
                     PriceAlertManager.checkAndTriggerAlerts(getApplication(), fetchedRates)
